The rename tests refuse names and passwords that are mostly well outside the allowed lengths, so a limit that is off by one at the short end would go unnoticed. Nothing sends a name of exactly 5 or 16 characters, or a new password of exactly 8. Cover both sides of those limits, so that a walker owner is never wrongly refused or let through. Keep every existing check.

The rename test says that names of 5 to 16 characters are allowed and that a new password needs at least 8. What it tries against those rules is a name of 3 characters, one of 17 and a password of 5. Only the 17-character name sits right next to its limit. A dialog that wrongly accepts 4-character names, or 7-character passwords, satisfies every one of those attempts.

The opposite mistake is just as invisible. Suppose the check refuses a name whose length is 5 or less. "Sal" is still refused and "Salon01", with 7 characters, still gets past the name check, so the present cases hold. "Salon" would be refused although the rule allows it. I want that name to be sent together with "nueva123", which has exactly 8 characters, and "Salon01234567890", which has exactly 16, to be sent too. The existing refused name is that same text with an x on the end, so the pair brackets the upper limit.

The refused side fits into the existing sequence of attempts: "Salo" expects the same message as "Sal", and "corta12" the same as "corta". I keep the shorter values, since they cost nothing. The 7-character password goes last with the name Salon01 and the current password antigua1, because the step that follows relies on those two fields being left over from the final attempt.

The accepted side does not fit there. A successful send changes the walker's name and password, and the app probably has to find the walker again before a second rename, so chaining accepted cases in one test would tie each to the state left by the one before. Each accepted length gets its own test with a fresh walker. Both need the launch and unlock steps that the rename test carries inline, including the 9000 idle and the typed antigua1. Copying them twice more would be worse than sharing them, so I move them into a helper that returns the walker, and the rename test starts from it as well. The opening comment speaks of the last test as the one that unlocks a walker; that stops being the whole story, so it has to describe the rename tests instead.

The shared steps do not clear what the walker has received, unlike the ordinary way of opening settings, so the accepted cases should look only at the newest message. For the shortest case that is "CambiarNomPssw+Salon+nueva123". If the dialog refuses the input, the newest message is probably something from the unlock, and the comparison fails. That pins the exact name and password sent, not merely the absence of an error text. I have not confirmed that the dialog honours these exact limits; if it does not, the new cases are meant to show it.

@@ -2,8 +2,9 @@
  * Tests the settings dialogs against a walker by the messages it receives and the state it ends
  * with. openSettings gives the Wi-Fi manager shadow one scan result per name passed, opens the
  * settings screen and clears received, so each list compares only what its test sent. openDialog
- * presses a button and returns the newest dialog. The last test instead launches with a
- * password-protected walker and unlocks it before opening settings.
+ * presses a button and returns the newest dialog. The rename tests instead start from
+ * openLockedSettings, which launches with a password-protected walker, unlocks it before opening
+ * settings and does not clear received.
  */
 package com.example.andin_selca_app.ui
 
@@ -135,7 +136,27 @@
     }
 
     @Test
-    fun nameAndPasswordAreCheckedSentAndRemembered() {
+    fun theShortestNameAndPasswordAreAccepted() {
+        assertRenameIsSent("Salon", "nueva123")
+    }
+
+    @Test
+    fun theLongestNameIsAccepted() {
+        assertRenameIsSent("Salon01234567890", "nuevaClave")
+    }
+
+    private fun assertRenameIsSent(name: String, password: String) {
+        val walker = openLockedSettings()
+        val dialog = openDialog(R.id.btnCambiarNombre)
+        dialog.findViewById<EditText>(R.id.etNombre).setText(name)
+        dialog.findViewById<EditText>(R.id.etContraseñaActual).setText("antigua1")
+        dialog.findViewById<EditText>(R.id.etContraseñaNueva).setText(password)
+        dialog.findViewById<EditText>(R.id.etContraseñaNueva2).setText(password)
+        click(dialog.findViewById<Button>(R.id.btnEnviar))
+        assertEquals("CambiarNomPssw+$name+$password", walker.received.last())
+    }
+
+    private fun openLockedSettings(): WalkerStandIn {
         val walker = WalkerStandIn(password = "antigua1")
         AppHost.prepare(walker)
         activity = AppHost.launch().get()
@@ -146,6 +167,12 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPassword).setText("antigua1")
         click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirmar))
         activity.showScreen(R.id.settingsFragment)
+        return walker
+    }
+
+    @Test
+    fun nameAndPasswordAreCheckedSentAndRemembered() {
+        val walker = openLockedSettings()
 
         val dialog = openDialog(R.id.btnCambiarNombre)
         assertEquals("Andador01", dialog.text(R.id.etNombre))
@@ -160,14 +187,16 @@
             assertEquals(activity.getString(error), dialog.text(R.id.tvPsswNoCoinciden))
         }
         // Each attempt breaks one rule: a wrong current password, a mismatched repeat, a slash in
-        // the name, names of 3 and 17 characters against the 5 to 16 allowed, and a 5-character
-        // new password against the minimum of 8.
+        // the name, names of 3, 4 and 17 characters against the 5 to 16 allowed, and new passwords
+        // of 5 and 7 characters against the minimum of 8.
         attempt("Salon01", "otra", "nuevaClave", "nuevaClave", R.string.contrase_a_incorrecta)
         attempt("Salon01", "antigua1", "nuevaClave", "nuevaClav", R.string.las_contrase_as_no_coinciden)
         attempt("Sal/n", "antigua1", "nuevaClave", "nuevaClave", R.string.nombre_no_puede_contener_signos)
         attempt("Sal", "antigua1", "nuevaClave", "nuevaClave", R.string.el_nombre_del_dispositivo_debe_tener_al_menos_5_caracteres)
+        attempt("Salo", "antigua1", "nuevaClave", "nuevaClave", R.string.el_nombre_del_dispositivo_debe_tener_al_menos_5_caracteres)
         attempt("Salon01234567890x", "antigua1", "nuevaClave", "nuevaClave", R.string.el_nombre_del_dispositivo_debe_tener_maximo_16_caracteres)
         attempt("Salon01", "antigua1", "corta", "corta", R.string.la_contrase_a_debe_tener_al_menos_8_caracteres)
+        attempt("Salon01", "antigua1", "corta12", "corta12", R.string.la_contrase_a_debe_tener_al_menos_8_caracteres)
         // The name Salon01 and the current password antigua1 remain from the last attempt, so only
         // the new password fields need fixing before sending.
         dialog.findViewById<EditText>(R.id.etContraseñaNueva).setText("nuevaClave")
